The class keeps two sets of location state as public statics: the device location (latitude, longitude, cityName, locationReady) and the city a user picks (currentCityCode, currentLatitude, currentLongitude). Each field is written on its own, without locking or visibility guarantees. Another thread can read a latitude from one fix and a longitude from the next, or see locationReady true before the coordinates are stored. Out-of-range or NaN coordinates are accepted too. Each set needs a safe way to be stored, cleared and read as one consistent unit. Existing fields must keep working for current readers.

This class holds two groups of location data, and both are plain public statics. The device location at the top is four separate fields: latitude, longitude, cityName and locationReady. The chosen-city location at the bottom is three fields: currentCityCode, currentLatitude and currentLongitude. The header comment says it directly: these are "plain mutable statics with no locking, so whatever one caller writes is what every other caller reads next." Code that wants to store a location has to assign three or four fields in a row. Code that wants to read one has to read them one by one and hope nothing changed in between.

That causes three separate problems. First, visibility. The fields are not volatile, so a location fix written on a callback thread has no guaranteed point at which the UI thread sees it. A reader can see locationReady become true while latitude and longitude still hold their 0.0 defaults. The comment says locationReady exists to tell real coordinates apart from those defaults, and that is exactly the check that fails. Second, tearing. The Java memory model allows a non-volatile double to be written as two 32-bit halves. A concurrent reader can therefore see a latitude that belongs to neither the old value nor the new one. Third, mixing. Even with atomic single fields, reading latitude and then longitude while another thread stores a new fix can return the old latitude paired with the new longitude. That is a point nobody ever recorded.

There is also no validation. Nothing stops a caller from storing a latitude of 91.0 or a NaN taken from a failed parse. Either value is passed on to whatever builds a request or a distance from it.

I want each location group to have one place where it is written as a whole and one place where it is read as a whole. I will not remove or rename the fields. Other parts of the program probably read them directly. The comment on the bottom pair also promises that the two groups stay independent, so assigning one leaves the other alone. That promise has to hold.

The fields therefore stay public, keep their names and types, and become volatile. Marking them volatile is source and binary compatible for every reader and every direct writer. It also fixes visibility and tearing for single reads on its own. For whole-set consistency, each group gets a private lock object. The device location uses a setter that takes latitude, longitude and city name, validates the coordinates, and then assigns all four fields under the lock, setting locationReady last. There is also a clear method that puts back the documented defaults of 0.0, 0.0, null and false. A getter returns an immutable snapshot built under the same lock. The chosen city gets the same three operations on its own lock. Keeping two locks, rather than one shared lock, keeps the two groups apart in their locking as well, in line with the existing "assigning one pair leaves the other untouched" statement. Writes to the device location never wait on writes to the chosen city.

For the snapshot I use one small immutable nested class with final latitude, longitude and a name. For the device location the name is the city name. For the chosen city it is the city code. I considered two separate snapshot types. Their shapes would be identical, though, and the Javadoc on each getter makes clear what the name holds. The snapshot's fields are final and set in a package-private constructor, so nobody outside can build an inconsistent one, and nobody can change one after it is handed out.

I also considered a single method that returns the chosen city when one is set and otherwise falls back to the device location. The name field would then mean either a code or a city name, depending on which branch ran. That is the kind of ambiguity this change is meant to remove, so I leave that choice to callers. They can call both getters in sequence without any nested locking.

Validation follows one rule for both groups. Latitude must lie between -90.0 and 90.0 inclusive, and longitude between -180.0 and 180.0 inclusive. I write it as four ordered comparisons joined with and. Every comparison with NaN is false, so NaN fails without a separate isNaN check. An invalid input makes the setter return false and leaves the stored values exactly as they were. A half-applied update is worse than a missed one. The chosen-city setter also rejects a null city code, because its getter uses a null currentCityCode to mean "nothing chosen". Storing coordinates with a null code would make them unreachable through the getter while still sitting in the public fields. The device setter accepts a null city name, because the field starts null and a fix can arrive before reverse geocoding finishes.

The getters return null when their group is not set. For the device location that means locationReady is false. For the chosen city it means currentCityCode is null. This matches the meaning the fields already carry, instead of inventing a new flag. A caller that gets a non-null snapshot knows the coordinates came from a real update.

Two examples make the difference concrete. Say one thread has stored a fix at 31.2, 121.5 and another thread stores 39.9, 116.4 field by field, while a reader reads latitude and then longitude. The present code can hand the reader 39.9 with 121.5, because nothing orders the two reads against the writes. With the new setter and getter, the snapshot comes out either entirely as 31.2, 121.5 or entirely as 39.9, 116.4, with the matching city name. As a second example, take storing 91.0, 10.0 for the device. Today the direct writes succeed, locationReady becomes true, and 91.0 becomes the process-wide latitude. With the new setter the call returns false, and latitude, longitude, cityName and locationReady keep whatever they held before, including the false readiness if no fix had arrived yet.

Direct writes are still possible, because the fields stay public, and they bypass the lock. I cannot close that without breaking existing writers. The comments therefore say plainly that setters should go through the new methods, and the header comment no longer claims that the location fields have no locking at all. imageUri, likeAnimFrames and the non-final nested fields are not part of this work. The header keeps describing them as plain mutable statics, so the rewritten sentence has to separate the two location groups from the rest.

Tests should pin down several behaviours. Both setters must reject -90.1, 90.1, -180.1, 180.1 and NaN in either position, and leave prior state intact. The exact bounds ±90 and ±180 must be accepted. The device getter must return null before any update and after clearLocation, and return the stored values after a successful update. The chosen-city setter must reject a null code. Updating the device location must not change currentLatitude, currentLongitude or currentCityCode, and the reverse must also hold. A stress test should run one writer alternating between two fixed points and several readers taking snapshots, and assert that every snapshot equals one of the two points exactly.

@@ -2,9 +2,11 @@
  * Holds the app's shared constants and a few pieces of mutable process-wide state. Most members
  * are string keys for preferences, intents, bundles and stored data, plus path fragments, asset
  * file names and small integer codes. ServerUrls reads the host keys through AppPrefs and joins
- * the html path fragments into page URLs. The location fields, imageUri, likeAnimFrames and the
- * non-final nested fields are plain mutable statics with no locking, so whatever one caller writes
- * is what every other caller reads next.
+ * the html path fragments into page URLs. The two location sets (the device location at the top
+ * and the chosen city at the bottom) are volatile and have locked setters and snapshot getters,
+ * so a reader that uses those getters sees one update whole; direct field writes still bypass
+ * the lock. imageUri, likeAnimFrames and the non-final nested fields are plain mutable statics
+ * with no locking, so whatever one caller writes is what every other caller reads next.
  */
 package com.belrevel.surelive;
 
@@ -22,11 +24,66 @@
     /**
      * Coordinates start at 0.0 and cityName at null until some code assigns them. Because
      * locationReady starts false, it can tell real coordinates apart from these defaults.
-     */
-    public static double latitude;
-    public static double longitude;
-    public static String cityName;
-    public static boolean locationReady = false;
+     * The fields are volatile and stay public for existing readers, but code that sets them
+     * should go through updateLocation or clearLocation so that all four change together
+     * under LOCATION_LOCK; a reader that needs them as one set should use getLocation().
+     */
+    public static volatile double latitude;
+    public static volatile double longitude;
+    public static volatile String cityName;
+    public static volatile boolean locationReady = false;
+
+    private static final Object LOCATION_LOCK = new Object();
+
+    /**
+     * Stores a device location. Returns false and leaves the current values untouched when
+     * either coordinate is NaN or outside its range (-90 to 90, -180 to 180). city may be null.
+     */
+    public static boolean updateLocation(double lat, double lon, String city) {
+        if (!isValidCoordinate(lat, lon)) {
+            return false;
+        }
+        synchronized (LOCATION_LOCK) {
+            latitude = lat;
+            longitude = lon;
+            cityName = city;
+            locationReady = true;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the device location back to its defaults: 0.0, 0.0, null and not ready.
+     */
+    public static void clearLocation() {
+        synchronized (LOCATION_LOCK) {
+            locationReady = false;
+            latitude = 0.0;
+            longitude = 0.0;
+            cityName = null;
+        }
+    }
+
+    /**
+     * Returns the device location as one consistent set, with cityName as its name, or null
+     * while locationReady is false.
+     */
+    public static LocationSnapshot getLocation() {
+        synchronized (LOCATION_LOCK) {
+            if (!locationReady) {
+                return null;
+            }
+            return new LocationSnapshot(latitude, longitude, cityName);
+        }
+    }
+
+    /**
+     * True only for a latitude from -90 to 90 and a longitude from -180 to 180, both inclusive.
+     * NaN fails every comparison, so it is rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 
     /**
      * A single static slot, so only one captured image Uri is held at a time for the whole
@@ -127,6 +184,23 @@
             R.mipmap.like_1, R.mipmap.like_2, R.mipmap.like_3, R.mipmap.like_4, R.mipmap.like_5, R.mipmap.like_6};
 
     /**
+     * An immutable set of coordinates taken under one lock, so latitude, longitude and name
+     * always come from the same update. For the device location the name is the city name;
+     * for the chosen city it is the city code.
+     */
+    public static final class LocationSnapshot {
+        public final double latitude;
+        public final double longitude;
+        public final String name;
+
+        LocationSnapshot(double latitude, double longitude, String name) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.name = name;
+        }
+    }
+
+    /**
      * Holds 1 and 2, the same values as the outer typeOne and typeTwo, so a comparison gives the
      * same result with either.
      */
@@ -457,11 +531,55 @@
     public static final int ALERT_TYPE_TRUE_WORDS = 1;
     public static final int ALERT_TYPE_CUSTOM = 2;
     //城市选择得到的位置
-    public static String currentCityCode;
+    public static volatile String currentCityCode;
     /**
      * This pair is kept apart from latitude and longitude at the top, so assigning one pair leaves
      * the other untouched. currentCityCode starts null and both coordinates start at 0.0.
-     */
-    public static double currentLatitude;
-    public static double currentLongitude;
+     * The chosen city has its own lock; code that sets it should go through updateSelectedCity
+     * or clearSelectedCity so that the code and the pair change together.
+     */
+    public static volatile double currentLatitude;
+    public static volatile double currentLongitude;
+
+    private static final Object SELECTED_CITY_LOCK = new Object();
+
+    /**
+     * Stores the chosen city. Returns false and leaves the current values untouched when
+     * cityCode is null or either coordinate is NaN or out of range.
+     */
+    public static boolean updateSelectedCity(String cityCode, double lat, double lon) {
+        if (cityCode == null || !isValidCoordinate(lat, lon)) {
+            return false;
+        }
+        synchronized (SELECTED_CITY_LOCK) {
+            currentLatitude = lat;
+            currentLongitude = lon;
+            currentCityCode = cityCode;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the chosen city back to its defaults: null code and 0.0 for both coordinates.
+     */
+    public static void clearSelectedCity() {
+        synchronized (SELECTED_CITY_LOCK) {
+            currentCityCode = null;
+            currentLatitude = 0.0;
+            currentLongitude = 0.0;
+        }
+    }
+
+    /**
+     * Returns the chosen city as one consistent set, with currentCityCode as its name, or null
+     * while no city code is stored.
+     */
+    public static LocationSnapshot getSelectedCity() {
+        synchronized (SELECTED_CITY_LOCK) {
+            if (currentCityCode == null) {
+                return null;
+            }
+            return new LocationSnapshot(currentLatitude, currentLongitude, currentCityCode);
+        }
+    }
 }
